When a duration-add function is folded over constant arguments, the fractional part of the amount is silently lost. Adding 2.9 hours to a duration adds only 2 hours, and adding half a minute adds nothing. The function accepts a Decimal amount, so a query author has every reason to expect the fraction to count.

Constant folding should honour the whole amount, negative amounts included, to the nearest nanosecond. Folded results for fractional amounts will therefore change, which is intended. Whole amounts, null arguments and the existing argument checks must behave as they do today.

The loss happens in the last step of compute. Once both arguments are known to be present and of the right type, the method calls arg.plus(amount.toLong(), part.chronoUnit). The amount is a BigDecimal, and toLong discards everything after the decimal point. The comment above that call says as much, so the behaviour is known, but nothing tells the query author about it. A Decimal amount is accepted and then treated as an integer.

Two inputs show the effect. Take an instance whose part.chronoUnit is hours, a duration of one hour and an amount of 2.9. Today toLong gives 2 and the result is three hours. With the fraction honoured, the remaining 0.9 is multiplied by 3,600,000,000,000 nanoseconds, which gives 3,240,000,000,000 nanoseconds or 54 minutes, so the result is three hours and 54 minutes. Now take minutes, a duration of one minute and an amount of -0.5. Today toLong gives 0 and the duration comes back unchanged. Afterwards the fraction contributes minus 30 seconds, and the result is 30 seconds.

The shortest solution would be to turn the complete amount into nanoseconds and make a single plusNanos call. I decide against it because a Long of nanoseconds covers only about 292 years. A large whole number of hours that folds correctly today could then overflow. Instead I keep the existing plus call for the whole units and add only the fraction as nanoseconds. The fraction is always smaller than one unit, so its nanosecond count stays small for any unit that makes sense here. It also means that a whole amount goes through the same plus call as before, followed by plusNanos(0), which changes nothing.

The fraction comes from amount.remainder(BigDecimal.ONE), which keeps the sign of the amount, just as toLong truncates towards zero. The two parts therefore always point the same way, and -1.5 means one unit back and then another half. An amount such as 2.0 has a remainder that is numerically zero but has a scale of one, so I test it with signum rather than comparing it with BigDecimal.ZERO through equals. For a zero fraction the helper returns at once and never asks for the length of the unit.

Rounding needs a deliberate choice, because a decimal fraction of an hour is often not a whole number of nanoseconds. If I truncated again, a third of an hour written as 0.333333333333333333 would end one nanosecond short of 20 minutes. RoundingMode.HALF_UP gives exactly 20 minutes, and it treats positive and negative amounts symmetrically. The cost is one import. The length of the unit comes from part.chronoUnit.duration, so there is no table of factors to keep in step with DurationPart. For days that length is 24 hours, which is also how Duration.plus treats a day.

Nothing changes for callers in terms of the API. DurationAddFunctionExpression creates the instances with DurationAddFunction(it), and the constructor stays as it is. The null returns and the require checks run before the arithmetic and keep their order. What still has to be checked is how the same function is evaluated when its arguments are not constants, which probably happens in a separate translation to the database. If that path drops fractions, a folded and an unfolded query would disagree for fractional amounts, and it would need the same treatment.

A test should pin down the two examples above, the third of an hour that rounds to exactly 20 minutes, and -1.5 units. It should also confirm that 2 and 2.0 give the same duration, that a null amount still gives null, and that a large whole number of hours, beyond the range of a Long in nanoseconds, still folds correctly. The last case guards the decision to keep whole units and fraction apart. The file's opening comment and the comment on the addition both have to describe the new rule, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * Declares a computable extension function, one instance per DurationPart, that adds a decimal
  * amount of that part's unit to a duration. The signature accepts a Duration-or-Null value and a
  * Decimal-or-Null amount. getType reports a duration type, and compute folds constant arguments,
- * returning null when either argument is null. getNodeDescription links each instance back to the
- * matching DurationAddFunctionExpression description.
+ * returning null when either argument is null. A fractional amount counts in full, to the nearest
+ * nanosecond, so adding 2.5 hours adds two hours and thirty minutes. getNodeDescription links each
+ * instance back to the matching DurationAddFunctionExpression description.
  */
 package com.e1c.g5.treesql.lang.functions.datetime
 
@@ -21,6 +22,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
 import org.threeten.bp.Duration
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DurationAddFunction(val part: DurationPart) : TreeSqlFunction(
     term = part.addFunctionName,
@@ -33,6 +35,10 @@
 
     override val isExtension: Boolean
         get() = true
+
+    // Length of one unit of this part, used to convert the fraction of an amount.
+    private val unitNanos: BigDecimal
+        get() = BigDecimal.valueOf(part.chronoUnit.duration.toNanos())
 
     override fun getNodeDescription(): IFunctionExpressionDescription = DurationAddFunctionExpression.descriptionOf(part)
 
@@ -55,8 +61,23 @@
         require(arg is Duration)
         val amount = arguments[1] ?: return null
         require(amount is BigDecimal)
-        // toLong drops any fraction, so an amount of 2.9 adds 2 units of part.chronoUnit to the
-        // duration.
+        // toLong takes the whole units and fractionToNanos takes the rest. Both keep the sign of
+        // the amount, so -1.5 moves the duration back by one and a half units.
+        // The whole units are not converted to nanoseconds, because a large amount would overflow.
         return arg.plus(amount.toLong(), part.chronoUnit)
+            .plusNanos(fractionToNanos(amount))
+    }
+
+    private fun fractionToNanos(amount: BigDecimal): Long {
+        val fraction = amount.remainder(BigDecimal.ONE)
+        // signum also recognises a zero with a scale, such as the remainder of 2.0.
+        if (fraction.signum() == 0) {
+            return 0L
+        }
+        // Rounding to the nearest nanosecond lets a long decimal such as 0.333333333333333333 of
+        // an hour give exactly twenty minutes.
+        return fraction.multiply(unitNanos)
+            .setScale(0, RoundingMode.HALF_UP)
+            .toLong()
     }
 }
